The resampler decides which input sample feeds each output slot by adding the rate ratio into a float accumulator, one input sample at a time. That float rounding builds up along the buffer. Where the true output count is a whole number, such as 160 samples from 16000 to 44100 giving 441, the last slot may be left at zero or the cut-off may shift, depending on rounding. The output length also comes from a rounded ratio. Both the short and byte paths should map each output position to its input sample exactly, and for whole-number rates always fill every slot. The nearest-earlier-sample behaviour should stay otherwise unchanged.

Both resample methods work the same way today. They compute sampleRateRatio as sink over source and size the output as (int) (size * sampleRateRatio). Then they walk the input, add the ratio into a float n, and emit the current input sample while n is at least SAMPLE_RATE_RATIO_MATCH, taking one off each time. The loop condition also checks sinkIndex against the array length. The comment says this is there because float rounding can overshoot the truncated length. That guard only covers one direction. If rounding leaves n a hair under 1 on the final input sample, the loop never writes the last slot and it stays at its default zero. That is a click of silence at the end of every buffer. It matters most exactly when size times the ratio is a whole number, as with 10 ms chunks between common rates, because then the final write depends on n landing on 1.0 exactly. The length has a milder form of the same problem. The ratio 44100/16000 is not exact in binary, so whether size times it truncates to the right count depends on how the rounding falls.

The selection rule itself is sound and I want to keep it. After input i the accumulator holds (i + 1) times the ratio, minus the slots already written. So output k is taken from the first input i with (i + 1) * sink / source at least k + 1. That is ceil((k + 1) * source / sink) - 1. I can compute this directly per output slot instead of accumulating it. Multiplying before dividing means that with whole-number rates the numerator is an exact integer in a double. An exact quotient then stays exact. When the quotient is not whole, its distance to the next integer is at least 1/sink, far above any rounding error, so the ceiling is correct. The length gets the same treatment: size * sink / source, multiplied first. For 160 samples from 16000 to 44100 that is 7056000 / 16000, exactly 441.

I considered switching the accumulator to double. That shrinks the error but keeps it, and the exact-integer case still hinges on landing on 1.0. Linear interpolation is another fix the class invites. It would change what every caller hears, and it makes little sense for the byte path, where the sample format is not known here. Direct index mapping fixes the actual defect and keeps the output identical wherever the accumulator was already right.

I will put the mapping and the length in two private static helpers, shared by the short and byte versions, since both carry the same logic twice. The loops turn around: they iterate over output positions and read one input each. The array-end guard goes away, because the loop bound is the array length. The float accumulator and SAMPLE_RATE_RATIO_MATCH become unused, so the constant goes. The class comment gains a sentence on the exact mapping. I will trim the short version's length comment so it no longer speaks of the ratio value, and it stays true. The byte comment about 160 bytes to 80 still holds.

The equal-rates early return is untouched, so it still hands back the input array. An empty input gives a zero-length array and the helper is never called. The helper clamps the computed index to between 0 and size - 1. With whole-number rates the index is always in range anyway, but rates arrive as doubles and a fractional rate should not be able to index past the end. The method signatures stay as they are. The pipe stream calls both overloads with the full array length, so those calls compile and keep their meaning.

Checking the examples against the new lines: 100 samples from 8000 to 16000 gives length 200. Output 0 maps to ceil(0.5) - 1 = 0, output 1 to ceil(1.0) - 1 = 0 and output 2 to index 1. Each input repeats twice, as before. 160 bytes from 16000 to 8000 gives 80. Output 0 maps to ceil(2) - 1 = 1, and output 79 to 159. These are the same odd indices the accumulator picks today. For 160 samples from 16000 to 44100 the length is 441, and output 440 maps to ceil(160) - 1 = 159. So the last slot holds the last input, whatever way the float would have rounded.

A test should pin down those three cases. It should assert for 16000 to 44100 that no output slot is zero when the input has no zeros. It should also check that a long buffer, say 44100 samples from 16000, ends on the last input sample. Finally it should check that equal rates still return the same array instance.

@@ -2,10 +2,10 @@
 
 /**
  * Resamples by repeating or skipping samples (nearest earlier sample), without interpolation.
+ * Each output position is mapped straight to its input sample from the two rates, so no rounding
+ * error builds up along a buffer and, for whole-number rates, every output slot is filled.
  */
 class AudioResampler {
-
-    private static final int SAMPLE_RATE_RATIO_MATCH = 1;
 
     static short[] resample(short[] inputSamples, int size, double sourceSampleRate, double sinkSampleRate) {
 
@@ -14,22 +14,12 @@
             return inputSamples; // Don't do anything if the sample rates match
         }
 
-        double sampleRateRatio = sinkSampleRate / sourceSampleRate;
-        // The output length is truncated. For example, 100 samples from 8000 to 16000 gives ratio
-        // 2.0, so 200 samples, each input repeated twice.
-        short[] resampledSamples = new short[(int) (size * sampleRateRatio)];
+        // The output length is truncated. For example, 100 samples from 8000 to 16000 gives
+        // 200 samples, each input repeated twice.
+        short[] resampledSamples = new short[resampledLength(size, sourceSampleRate, sinkSampleRate)];
 
-        int sinkIndex = 0;
-        float n = 0;
-        for (int sourceIndex = 0; sourceIndex < size; sourceIndex++) {
-            n += sampleRateRatio;
-            // The accumulator is a float. For ratios like 16000 to 44100, rounding can reach one
-            // more sample than the truncated length allows, so writing stops at the array end.
-            while (n >= SAMPLE_RATE_RATIO_MATCH && sinkIndex < resampledSamples.length) {
-                resampledSamples[sinkIndex] = inputSamples[sourceIndex];
-                n -= SAMPLE_RATE_RATIO_MATCH;
-                sinkIndex++;
-            }
+        for (int sinkIndex = 0; sinkIndex < resampledSamples.length; sinkIndex++) {
+            resampledSamples[sinkIndex] = inputSamples[sourceIndexFor(sinkIndex, size, sourceSampleRate, sinkSampleRate)];
         }
 
         return resampledSamples;
@@ -41,22 +31,29 @@
             return inputBytes; // Don't do anything if the sample rates match
         }
 
-        double sampleRateRatio = sinkSampleRate / sourceSampleRate;
         // This is the same length rule as the short version. For example, 160 bytes from 16000 to
         // 8000 gives 80 bytes, keeping every second input byte.
-        byte[] resampledBytes = new byte[(int) (size * sampleRateRatio)];
+        byte[] resampledBytes = new byte[resampledLength(size, sourceSampleRate, sinkSampleRate)];
 
-        int sinkIndex = 0 ;
-        float n = 0 ;
-        for (int sourceIndex = 0; sourceIndex < size; sourceIndex++) {
-            n += sampleRateRatio;
-            while (n >= SAMPLE_RATE_RATIO_MATCH && sinkIndex < resampledBytes.length) {
-                resampledBytes[sinkIndex] = inputBytes[sourceIndex];
-                n -= SAMPLE_RATE_RATIO_MATCH;
-                sinkIndex++;
-            }
+        for (int sinkIndex = 0; sinkIndex < resampledBytes.length; sinkIndex++) {
+            resampledBytes[sinkIndex] = inputBytes[sourceIndexFor(sinkIndex, size, sourceSampleRate, sinkSampleRate)];
         }
 
         return resampledBytes;
     }
+
+    // Number of output samples for size inputs, truncated. The rates are multiplied before they
+    // are divided so that whole-number rates give an exact count, for example 160 samples from
+    // 16000 to 44100 gives exactly 441.
+    private static int resampledLength(int size, double sourceSampleRate, double sinkSampleRate) {
+        return (int) (size * sinkSampleRate / sourceSampleRate);
+    }
+
+    // Input index feeding output position sinkIndex: the first input i for which
+    // (i + 1) * sink / source reaches sinkIndex + 1. Computed per position, so nothing drifts.
+    private static int sourceIndexFor(int sinkIndex, int size, double sourceSampleRate, double sinkSampleRate) {
+        double position = (sinkIndex + 1.0) * sourceSampleRate / sinkSampleRate;
+        int sourceIndex = (int) Math.ceil(position) - 1;
+        return Math.min(Math.max(sourceIndex, 0), size - 1);
+    }
 }
